The reservation task screen only refreshes a tab's list at the moment that tab is selected. If a user leaves the screen, for example through the link in the title bar or by switching apps or locking the phone, and then comes back, the same tab is still showing and nothing asks it to update, so the reservations on display can be out of date. Returning after more than a few seconds away should refresh the tab in view. A very brief hop away, or something that merely covers part of the screen, should not trigger a refresh. Refreshing on tab selection must keep working as it does now.

The refresh on this screen hangs on one event. The page change listener overrides onPageSelected, checks that pagerAdapter is set and that the fragment at that position is added, then casts it to AutoRefreshable and calls autoRefresh. That suits someone moving between tabs, but it ties freshness to the act of switching. A user who stays on one tab never causes the event again.

Leaving and coming back is the obvious case where this falls short. When the activity is stopped and later restarted, the pager still sits on the page it had, so no page is selected and the listener stays silent. The title bar itself offers a way out, since its right-hand view navigates to another page. The tab fragments may do something of their own on resume, which still has to be checked, but nothing in this activity asks them to. Reservations change while the user is elsewhere, so this is where a stale list hurts.

The signal I want is a return from a real absence. Refreshing on every resume is too broad, because an activity is also paused and resumed when a dialog-style activity or a permission prompt covers it while it remains visible. The platform calls onRestart only after the activity has been stopped, so that is the right place to recognise a return. It also never runs on first creation, so opening the screen gains no extra refresh on top of whatever the fragments load by themselves.

I also want to ignore very short hops. Flipping to another app and straight back should not cost a request and a list that redraws under the user's finger. A minimum time away of 3000 milliseconds does that and is still short enough that someone who opens another page, does something there and returns will normally get fresh data. The number is a judgement, so it belongs in a named constant with a comment where it is easy to adjust.

The time away should count from onPause, not onStop. The platform can deliver onStop noticeably later than the moment the user leaves, because it waits until the next activity is up and idle. Measuring from there would understate the absence and could skip a refresh that is due. onPause marks the moment the screen loses the foreground, and since it always precedes the stop, pausedAt is set by the time onRestart reads it.

For the clock I use SystemClock.elapsedRealtime. Locking the phone is one of the cases that matters, and uptimeMillis stops during deep sleep, so a phone left in a pocket could look as if it had barely been away. Wall time can jump when the user or the network adjusts it. elapsedRealtime keeps counting through sleep and never goes backwards, which is what an interval needs.

The decision and the action are best kept apart. At onRestart the fragments are still stopped, and autoRefresh probably touches their views, perhaps showing a loading state. So onRestart only stores the answer in refreshOnResume, and onPostResume acts on it after calling super, by which time the support library has resumed the fragments. The flag is cleared before the call, so a later pause and resume without a stop finds it false and does nothing.

Take a user who leaves when the elapsed clock reads 100000 and returns at 160000 with the pager on page 1. Under the present lines onPageSelected does not fire and page 1 keeps its old content. With the new lines onRestart computes 60000, which is at least 3000, so the flag becomes true and onPostResume asks page 1 to refresh. If the same user returns at 101500 instead, the difference is 1500, the flag stays false and the list is left alone. Exactly 3000 counts as long enough, because the comparison is inclusive.

Both triggers need the same guard and the same cast, so I move them into one private method, autoRefreshPage, that takes a position. The listener passes the selected position and onPostResume passes viewPager.getCurrentItem(). For tab selection the condition and the call are unchanged. The null check still matters to the listener, which is registered before the adapter is assigned, and the isAdded check keeps both paths away from fragments that are not attached.

Only the page in view is refreshed on return. Looping over every tab would send several requests at once for lists nobody is looking at, and the others already refresh when they are selected. If the activity is recreated instead of restarted, as after a rotation, onRestart does not run and both new fields start at their defaults, so that path behaves as it does today.

Nothing outside the class should need to change. The generated view binding class holds a target of this activity type, and the bound viewPager field keeps its name and visibility; the new fields are private and carry no annotation. The contract that every tab fragment implements AutoRefreshable is the same one the cast already imposes. The comment at the top of the file names page selection as the only moment autoRefresh is called, so it has to mention the return as well.

A test should drive the activity through pause, stop, restart and resume with a controlled clock and a fragment that counts autoRefresh calls. It should pin down one call after a long absence, none after a short one, none after a pause and resume with no stop, and none on first launch from the return path. It should also check that the call reaches the current page when that is not the first one, and that selecting a tab still refreshes it once.

@@ -2,7 +2,8 @@
  * Hosts the reservation task screen: a titled activity whose view pager shows the tabs returned by
  * ReservationTabs.createTabs, with a tab indicator styled here. onCreate must run ARouter
  * injection before initViewPager, because the starting page is chosen from the injected
- * initialTab. When a page is selected, its fragment is cast to AutoRefreshable and autoRefresh is
+ * initialTab. When a page is selected, or when the user returns to the screen after a few seconds
+ * away, the fragment of the page in view is cast to AutoRefreshable and autoRefresh is
  * called on it, so every tab fragment has to implement that interface. If createTabs yields no
  * tabs, the activity finishes instead of showing anything.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -29,6 +31,12 @@
 @Route(path = "/reservation/activity")
 public class ActivityReservationTasks extends ImdadaActivity {
 
+    /**
+     * Shortest time away from the screen, in milliseconds, after which coming back refreshes the
+     * tab in view. Shorter hops leave the list as it is.
+     */
+    private static final long MIN_AWAY_MILLIS = 3000L;
+
     @BindView(R.id.view_pager)
     ViewPager viewPager;
     @BindView(R.id.view_pager_tab)
@@ -40,6 +48,14 @@
      */
     @Autowired(name = "initialTabItem")
     int initialTab;
+    /**
+     * SystemClock.elapsedRealtime() at the last onPause, the moment the user left the screen.
+     */
+    private long pausedAt;
+    /**
+     * Set in onRestart when the user was away long enough, consumed in onPostResume.
+     */
+    private boolean refreshOnResume;
 
     @Override
     protected int getLayoutId() {
@@ -54,6 +70,31 @@
         ARouter.getInstance().inject(this);
         initTitleBar();
         initViewPager();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // elapsedRealtime keeps counting while the device sleeps, so a locked phone counts as away.
+        pausedAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only runs after a real stop, so a dialog or permission prompt on top of the screen does
+        // not lead to a refresh. The fragments are not resumed yet; onPostResume does the work.
+        refreshOnResume = SystemClock.elapsedRealtime() - pausedAt >= MIN_AWAY_MILLIS;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            // The other tabs refresh when they are selected.
+            autoRefreshPage(viewPager.getCurrentItem());
+        }
     }
 
     private void initTitleBar() {
@@ -86,12 +127,7 @@
                 @Override
                 public void onPageSelected(int position) {
                     super.onPageSelected(position);
-                    // The null check covers calls that arrive before pagerAdapter is set. isAdded
-                    // skips fragments that are not attached yet, so autoRefresh only runs on a
-                    // fragment that is in place.
-                    if (pagerAdapter != null && pagerAdapter.getItem(position).isAdded()) {
-                        ((AutoRefreshable) pagerAdapter.getItem(position)).autoRefresh();
-                    }
+                    autoRefreshPage(position);
                 }
             });
             // The adapter gets the pager's id along with the fragment manager and the tab items
@@ -111,4 +147,16 @@
             finish();
         }
     }
+
+    /**
+     * Asks the tab fragment at the given position to refresh itself.
+     */
+    private void autoRefreshPage(int position) {
+        // The null check covers calls that arrive before pagerAdapter is set. isAdded skips
+        // fragments that are not attached yet, so autoRefresh only runs on a fragment that is in
+        // place.
+        if (pagerAdapter != null && pagerAdapter.getItem(position).isAdded()) {
+            ((AutoRefreshable) pagerAdapter.getItem(position)).autoRefresh();
+        }
+    }
 }
